Grouping adjacent items goes wrong when the group type is nullable. If a group's value becomes null partway through a run, the next item is treated as the first of a new run. Whatever was folded before is forgotten, and the result can be a group built from only the tail of the run.

A run should be started once, from its first item. Every later item should be folded into the current value, even when that value is null. Runs that end as null should still be left out, and results for groups that never become null must not change.

The fault is in `aggregate`, the private function that `group` calls for each run. It folds the run from a null seed, and the lambda decides what to do with an item by looking at the accumulated value: if `result == null` it calls `make`, otherwise it calls `combine`. So null has two meanings there. It stands for "no item has been seen yet", and it is also a value that `make` or `combine` may have just returned.

Nothing in the signature rules out the second meaning. `G` has no non-null upper bound, `make` returns `G` and `combine` takes and returns `G`, so a caller may pick a nullable type and use null to say that a run has no usable group. The comment in `group` even expects this to some degree, because it says that runs that fold to null are dropped. That promise only holds if the null arises on the last item. A null that arises earlier is overwritten by a fresh `make` call.

Take one run of 1, 2, 3 with `G` as `Int?`, where `make` returns its item and `combine` returns null if the group is null or the item is 2, and the sum otherwise. Under the present lines `make(1)` gives 1 and `combine(1, 2)` gives null. Then 3 meets a null result, so `make(3)` gives 3. The run yields a group of 3, although the caller rejected it at the second item. With the new lines `combine(null, 3)` is called instead, it returns null, and the run is left out.

The other case is a null from `make` itself. Take a run of 0, 5 where `make` returns the item only if it is positive, and `combine` returns `(group ?: 0) + item * 10`. Today `make(0)` gives null, the second item also goes to `make`, and the run yields 5 without `combine` ever being called. Afterwards `make(0)` still gives null, but 5 goes to `combine(null, 5)` and the run yields 50, which is what the two functions describe.

The cure is to stop asking the value whether the run has begun and ask the iterator. I take the iterator of the run, return null at once if it has no items, pass the first item to `make`, and pass each remaining item to `combine` with whatever the previous call returned. Null then has only one meaning inside the loop, and the accumulator can be typed `G` and not `G?`, so the compiler no longer needs the null check to let me call `combine`.

I considered keeping the fold and adding a boolean next to it, or seeding it with a private marker object. The boolean would be mutable state captured by a lambda, and the marker would need an unchecked cast back to `G`. Kotlin's `reduce` does not fit either, because its accumulator must be a supertype of the items, while here the group and the item are unrelated types. A plain loop is shorter to reason about than any of these.

Another option is to bound `G` to non-null types, which would make the ambiguity impossible. I reject it because it would stop any caller with a nullable group type from compiling, and such callers are the ones this is meant to help. `group` also keeps its signature, including the `Iterable<G?>` return type, so nothing changes at the call sites in source terms.

For a group type that never holds null, the sequence of calls is the same as before: `make` on the first item, `combine` on each of the others, in order. An empty run still gives null, and the comment's rule that null runs are dropped still holds. What a caller can notice is limited to nullable groups: `combine` may now receive null as its first argument, and `make` is called only once per run. A `combine` written for a nullable `G` already has to accept null by its type, though any such caller that quietly relies on the restart would still have to be checked.

Because that contract is easy to miss, I want it written down on `group` itself: what each function argument receives, that null is handed on, and that only the final value decides whether the run appears in the result. For `areMates` I say only that it goes to `GroupingFilter`, which picks where runs start, since that part is not being touched. The remark about the null seed in `aggregate` becomes false and has to be replaced by one that explains why the iterator is used.

Tests should pin down both examples above, with a count of `make` calls to show one per run. A run whose value turns null and is then revived by `combine` should yield the revived value. Alongside those I would keep a case with non-null sums over several runs, a run with a single item, and an empty input that yields no groups, so that ordinary behaviour is fixed as well.

@@ -104,9 +104,21 @@
   parameters["CAT"] = if (fast) "sys.dba" else "sys.all"
 }
 
+/**
+ * Folds each run of adjacent items into a group and returns the groups in the order of the runs.
+ *
+ * G may be a nullable type. While a run is being folded, null is then a value like any other: it is
+ * handed on to combine and does not make the run start over.
+ *
+ * @param areMates given to GroupingFilter, which picks the items that start a new run.
+ * @param make turns the first item of a run into a group; called once per run.
+ * @param combine adds one further item to the group; its first argument is what the previous call
+ *   of make or combine returned, null included.
+ * @return the groups, without those whose final value is null.
+ */
 fun <T, G> Iterable<T>.group(areMates: (T, T) -> Boolean, make: (T) -> G, combine: (G, T) -> G): Iterable<G?> {
-  // Splits before each element that GroupingFilter picks, then folds each run; runs that fold to
-  // null are dropped.
+  // Splits before each element that GroupingFilter picks, then folds each run. Only the value left
+  // at the end of a run counts here: runs that end as null are dropped, and so are empty ones.
   return JBIterable.from(this)
     .split(JBIterable.Split.BEFORE, GroupingFilter(areMates))
     .map { it.aggregate(make, combine) }
@@ -114,11 +126,17 @@
 }
 
 private fun <T, G> Iterable<T>.aggregate(make: (T) -> G, combine: (G, T) -> G): G? {
-  // The null seed sends the first element to make and the rest to combine, so an empty run yields
+  // The iterator, not the value folded so far, tells which element is the first: make and combine
+  // may return null themselves, and that must not send a later element to make. An empty run yields
   // null.
-  return fold(null, { result: G?, t: T ->
-    if (result == null) make(t) else combine(result, t)
-  })
+  val items = iterator()
+  if (!items.hasNext()) return null
+
+  var result: G = make(items.next())
+  while (items.hasNext()) {
+    result = combine(result, items.next())
+  }
+  return result
 }
 
 fun CharSequence?.matches(pattern: Pattern) = this != null && pattern.matcher(this).matches()
